When a business component schema is rejected because one of its top-level property keys is already used as a module code, the reply only says that some code exists. It does not say which one, so a schema with several modules has to be fixed and resubmitted by guesswork. A blank key is not treated as a problem of its own either: it is looked up as a module code like any other. Rejected schemas should name every clashing code, and a blank code should be refused with its own message before any lookup is made.

Today `saveBusinessComp` walks `moduleProperties` with `forEach` and, for each key, builds a `FormModule` with that key as the module code and asks `formModuleService.selectFormModuleList` for matches. Each match writes the same "业务组件code已存在，不允许重复" text under "error" in the reply. After the loop a non-null "error" makes the method return the reply before anything is written. The loop's own comment says a single clash is enough to stop the save. That is true, but the caller learns only that some code clashed, never which one or how many.

So the real gap is information, not control flow. The lambda cannot collect anything in its current shape because it only overwrites one map entry. I want the lookups to gather the clashing keys into a list and put that list in the reply beside the unchanged error text, under a new key "existingCodes". The message, the status left at 1, and the early return before any write all stay as they are. A front end that reads only "status" and "error" sees exactly what it sees today. One that wants more can highlight every offending module.

The second gap is blank keys. A properties object can carry an empty or whitespace-only key, and today that key is passed straight into `setModuleCode` and queried. How the query treats an empty code depends on the mapper. Such mappers commonly skip a blank condition, which would probably return every module and report the blank key as an "existing" code. That is misleading either way. A blank key can never be a valid module code, so I check for it first, reply with "业务组件code不能为空" and return. That case makes no lookups at all, and like the clash case it returns before any write, so no rollback is needed.

I considered keeping the lambda and collecting into a list captured from the enclosing scope. That works because the list reference is effectively final. But then the validation stays inline in a method that already mixes parsing, saving and error handling. Two small private methods read better. `hasBlankModuleCode` scans the keys and returns as soon as it finds a null, empty or trimmed-empty one. `findExistingModuleCodes` runs the same per-key lookup as today and returns the clashing keys in the order the properties object iterates them. Plain for-loops over `keySet()` replace `forEach`, which also lets the blank check stop at the first hit.

I also considered batching the lookups into one query. The only lookup the file uses takes a single `FormModule` parameter with one code, so I keep one call per key, exactly as now. The number of queries for a valid schema does not change. For a schema with a blank key it drops to zero.

Example one: a schema whose properties hold "orderForm" and "userForm", both already saved as modules. Today the reply is status 1 with the error text and nothing else. With the new lines it carries the same status and error, plus "existingCodes" holding both keys. If only "userForm" exists, the list holds just "userForm". When nothing clashes, the flow continues to `moduleProperties.put("ui:column", ...)` and `formSaveModuleService.saveModule` just as before, and "existingCodes" never appears in the reply.

Example two: properties with keys "" and "orderForm". Today both keys are queried. The reply's error is the "已存在" text if either query returns rows, and the save goes ahead if neither does. With the new lines the reply is status 1 with error "业务组件code不能为空", no query runs, and no "existingCodes" key is present. A key of three spaces is treated the same way because of the trim. A key with surrounding spaces but other characters is not blank and is still looked up as it stands, as today.

Order matters in two ways. The blank check runs before the clash check so a blank key never reaches the lookup. Both checks run before "ui:column" is put into `moduleProperties`, so that key is never validated as a module code, which matches the present order. A null properties object still never reaches the checks, because the `CommonUtil.isNotEmpty` guard stays around them. A missing schema still throws inside the try and ends in the existing status-0 failure reply.

Other things have to change alongside. The file header describes the rejection rule and must now mention blank keys and the "existingCodes" list. The comment that claimed a single clash is enough no longer fits once the codes are collected, so it goes with the lambda. `ArrayList` needs an import. `List`, `FormModule` and `IFormModuleService` are already imported.

A test should pin down several things with a mocked `IFormModuleService`. When two keys clash, "existingCodes" holds exactly those two, the error text is unchanged, status is 1, and `saveModule` is never called. When none clash, the reply has no "existingCodes" key and `saveModule` receives the properties with "ui:column" set. A blank or whitespace key gives the new message, no call to `selectFormModuleList`, and no call to `saveModule`. A list returned as null by the lookup still counts as no clash.

@@ -1,7 +1,9 @@
 /*
  * Saves a new business component from a posted JSON schema. It rejects the schema when any
- * top-level property key matches an existing module code; otherwise it passes the properties, with
- * the schema's column count added, to the module save service. The reply object and status counter
+ * top-level property key is blank, or when any key matches an existing module code, in which case
+ * every clashing code is listed in the reply under "existingCodes"; otherwise it passes the
+ * properties, with the schema's column count added, to the module save service. The reply object
+ * and status counter
  * are shared with that service, and any exception turns into a status-0 reply with the transaction
  * marked for rollback.
  */
@@ -14,6 +16,7 @@
 import com.jalbefen.form.busi.api.IFormSaveBusinessCompService;
 import com.jalbefen.form.busi.api.IFormSaveModuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,19 +55,20 @@
         	// Missing or empty properties save nothing and return status 1; a missing schema
         	// throws inside the try and is reported as a failure.
         	if (CommonUtil.isNotEmpty(moduleProperties)) {
+        		// 校验code是否为空
+        		if (hasBlankModuleCode(moduleProperties)) {
+        			json.put("error", "业务组件code不能为空");
+        			// Returns before any lookup or write, so no rollback is needed.
+        			return json;
+        		}
+
         		// 校验code是否存在
-        		moduleProperties.forEach((moduleKey, moduleValue) -> {
-        			FormModule paramFormModule = new FormModule();
-        			paramFormModule.setModuleCode(moduleKey);
-        			List<FormModule> formModuleList = formModuleService.selectFormModuleList(paramFormModule);
-        			// Every clashing code writes the same error message, so a single clash is
-        			// enough to stop the save.
-        			if(formModuleList != null && !formModuleList.isEmpty()) {
-        				json.put("error", "业务组件code已存在，不允许重复");
-        			}
-        		});
-
-        		if(json.get("error") != null) {
+        		List<String> existingCodes = findExistingModuleCodes(moduleProperties);
+        		if (!existingCodes.isEmpty()) {
+        			// The message stays the same; the clashing codes are listed beside it so the
+        			// caller can point at every one of them at once.
+        			json.put("error", "业务组件code已存在，不允许重复");
+        			json.put("existingCodes", existingCodes);
         			// Returns before any write, so no rollback is needed for a rejected code.
         			return json;
         		}
@@ -90,4 +94,35 @@
 
 		return json;
 	}
+
+	/**
+	 * Tells whether any top-level property key is null, empty or only whitespace. Such a key
+	 * cannot serve as a module code.
+	 */
+	private boolean hasBlankModuleCode(JSONObject moduleProperties) {
+		for (String moduleKey : moduleProperties.keySet()) {
+			if (moduleKey == null || moduleKey.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up every top-level property key as a module code and returns, in the order the
+	 * properties iterate, the keys for which a module already exists. The list is empty when
+	 * none clash.
+	 */
+	private List<String> findExistingModuleCodes(JSONObject moduleProperties) {
+		List<String> existingCodes = new ArrayList<>();
+		for (String moduleKey : moduleProperties.keySet()) {
+			FormModule paramFormModule = new FormModule();
+			paramFormModule.setModuleCode(moduleKey);
+			List<FormModule> formModuleList = formModuleService.selectFormModuleList(paramFormModule);
+			if (formModuleList != null && !formModuleList.isEmpty()) {
+				existingCodes.add(moduleKey);
+			}
+		}
+		return existingCodes;
+	}
 }
